The cycle-start picker takes whatever day the date dialog yields, so a user can choose the 29th, 30th or 31st. Those days do not exist in every month, and some plans would rather never start a cycle on them. Screens that build this step need an optional upper limit on the cycle day. Picks and stored days above that limit should be lowered to it, and the hint, the summary and the saved value should all show the lowered day. Callers that set no limit must behave exactly as they do today.

Today onDateSet takes the day of the month from the dialog, turns it into a string, stores it in selectedDay and shows it in the hint. createView seeds selectedDay from DataPlanPrefs.getCycleDay(). describe parses selectedDay, writes the number to DataPlanPrefs.cycleDay and formats the summary from selectedDay. None of these steps puts any bound on the day, and validate accepts everything. A cycle that starts on the 31st is therefore stored as is, even though many months have no such day. The step offers no way to keep the choice in a range that works for every month.

I plan to add an optional maximum cycle day. The existing two-argument constructor delegates to a new three-argument one and passes 31, the largest possible day of the month. The new constructor rejects a limit outside 1..31 with an IllegalArgumentException, so a nonsensical setting fails when the step is built and not later during a pick. The limit lives in a public final maxCycleDay, next to the public context field, so the surrounding code can read it back.

I do not want to reject a pick through validate. The only StepResult constructor this class uses takes a single boolean, so a failure could carry no explanation. validate also receives an Object whose source I would have to check, probably the value from getData. Lowering the value quietly is friendlier: choosing the 31st with a limit of 28 simply becomes the 28th, and the hint shows that at once. Bounding the dialog itself is another option, but the dialog is opened through ClickDispatcher outside this class, and DatePicker limits work on dates, not on a day of the month.

Clamping needs one small private helper, clampDay, which returns Math.min(day, maxCycleDay). It is applied in three places. In onDateSet, the lowered day goes into both selectedDay and the hint. In createView, the stored cycle day is lowered before it seeds selectedDay and the hint, so an older stored 31 appears as the limit. In describe, the parsed value is lowered before it is saved, and selectedDay is reassigned from it so the summary text matches what was stored. selectedDay is public and could be set from outside, so the clamp in describe guards that path as well. describe still throws NumberFormatException for non-digit text, as it does now.

There are a few edge cases. With the default limit of 31, Math.min leaves every day from 1 to 31 unchanged, so existing callers get identical hints, summaries and stored values. The strings are still built with String.valueOf, so the summary format for a day like 5 stays "5". getData still reads the stored preference, so a stored day above the limit is reported unlowered until describe saves the lowered one. That matches the existing comment about getData and needs no change. The comment in createView gets an extra clause about the lowering. getCycleDay probably returns an int, since describe writes an int back through cycleDay.setValue. That has to hold for clampDay to accept it.

Here are two examples. First, a step with limit 28 where the user picks the 30th. Today selectedDay becomes "30", the hint shows 30, and describe stores 30. With the change, selectedDay becomes "28", the hint shows 28, and describe stores 28 and formats its summary with "28". Second, a step built with the old constructor where the stored day is 15. Both before and after, the field and the hint show "15", and describe stores 15.

Nothing else in the class needs to change. onResume, onPause, hideKeyboard and onDestroy stay empty, and validate still returns true. No caller of the two-argument constructor needs to change, because the delegation keeps its behaviour.

A test should cover several things. Constructing with 0 or 32 throws. onDateSet with a day above the limit leaves selectedDay at the limit. describe saves the lowered value even when selectedDay was set by hand to a larger number. The default constructor leaves the 31st untouched.

@@ -38,17 +38,35 @@
      * from stored preferences.
      */
     public String selectedDay = "";
+    /** Largest day of the month a cycle can start on when no limit is given. */
+    public static final int MAX_DAY_OF_MONTH = 31;
+    /** Highest cycle day this step keeps; picked or stored days above it are lowered to it. */
+    public final int maxCycleDay;
 
     public DatePickerCycleField(Context context, String value) {
+        this(context, value, MAX_DAY_OF_MONTH);
+    }
+
+    public DatePickerCycleField(Context context, String value, int maxCycleDay) {
         super(value, "");
+        if (maxCycleDay < 1 || maxCycleDay > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("maxCycleDay must be between 1 and 31: " + maxCycleDay);
+        }
         this.context = context;
+        this.maxCycleDay = maxCycleDay;
+    }
+
+    private int clampDay(int day) {
+        return Math.min(day, this.maxCycleDay);
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         // Only the day of the month is kept; the year and month from the dialog are dropped.
-        this.selectedDay = String.valueOf(day);
-        binding.startCycleDateEditText.setHint(this.context.getString(R.string.cicle_choosen_day_start, String.valueOf(day)));
+        // Days above maxCycleDay are lowered to it.
+        final int cycleDay = clampDay(day);
+        this.selectedDay = String.valueOf(cycleDay);
+        binding.startCycleDateEditText.setHint(this.context.getString(R.string.cicle_choosen_day_start, String.valueOf(cycleDay)));
     }
 
 
@@ -66,8 +84,9 @@
             final DataPlanPrefs prefs = DataPlanPrefs.instance;
             prefs.getClass();
             // Seeding selectedDay here gives describe a number even if the picker is never opened;
-            // for example, a stored 15 sets both the field and the hint to "15".
-            final String cycleDayStr = this.selectedDay = String.valueOf(DataPlanPrefs.getCycleDay());
+            // for example, a stored 15 sets both the field and the hint to "15". A stored day above
+            // maxCycleDay is lowered to it.
+            final String cycleDayStr = this.selectedDay = String.valueOf(clampDay(DataPlanPrefs.getCycleDay()));
             ((EditText) this.binding.startCycleDateEditText).setHint(this.context.getString(R.string.cicle_choosen_day_start, new Object[]{cycleDayStr}));
             final LinearLayout root = (LinearLayout) this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -103,7 +122,8 @@
     public final String describe() {
         final DataPlanPrefs prefs = DataPlanPrefs.instance;
         final String str = this.selectedDay;
-        final int cycleDay = Integer.parseInt(str);
+        final int cycleDay = clampDay(Integer.parseInt(str));
+        this.selectedDay = String.valueOf(cycleDay);
         prefs.getClass();
         // describe has a side effect: it stores the parsed day before building the summary, so
         // calling it commits the pick.
